The gallery header repeats itself. Both title branches issue the same text call with the same style, color and weight, and only the string differs. Both photo-count branches make the same formatting call, and only the string resource differs. Each text call also fetches the theme typography and colors again. Because of this, changing the header's look means editing several identical calls and keeping them in step. Restructure the header so each visual setting is written once. The same strings, styles, colors and order must appear for every combination of selection mode and counts.

Today the header body builds a column. Inside it, the code branches on isSelecting. In selection mode it opens a replaceable group and formats batch_selected_count with selectedCount. It reads the typography local to get text style field e, reads the colors local for field o, and calls x3_2.b with weight u2.j.o. The other branch opens a different group and does the same sequence with gallery_title, resolved through fd.l_2.I. The two x3_2.b calls match argument for argument: the same flags 196608, 0 and 65498, the same weight and the same style field. Only the first argument differs.

The photo-count line has the same problem on a smaller scale. When count is at most 1, the code opens group 487101964 and formats photo_count_single with count. Otherwise it opens group 487210092 and formats photo_count_plural with the same single argument. The two branches exist only to choose a resource id. A plain conditional expression does that job better than two groups and a mutable result declared ahead of them.

The awkwardness has a real cost. If someone later adjusts the title weight, the style field or the color, they must make the same change in two places. Nothing shows that the two calls are meant to stay identical. If only one is changed, the header would look different depending on whether the user is selecting, and no reviewer would notice from the branch that was touched. The repeated theme lookups add noise in the same way. The typography local is read twice and the colors local twice in one pass of the body.

My plan is to read the typography and colors once, right after isSelect is taken from the field, and keep them as typography and colors. The title branches then only resolve the string into a local title. After the branches, a single x3_2.b call draws it with colors.o, u2.j.o and typography.e, using the same 196608, 0 and 65498 flags as before. For the count line, one conditional expression picks photo_count_single when count is at most 1 and photo_count_plural otherwise. A single fd.l_2.J call formats it with count. The existing x3_2.b call then uses o1.u_2.b(0.6F, colors.o) and typography.k.

I am keeping the replaceable groups around the two title branches on purpose. They call different functions: fd.l_2.J takes an argument array, while fd.l_2.I takes none. So the branch really does change what is composed, and the groups with keys 486321229 and 486681635 should stay. I also considered merging the title into a single fd.l_2.J call with an empty argument array. I rejected it. Formatting gallery_title with an empty array is not the same as looking it up directly: a percent sign in that string would be treated as a format specifier. The count branches are different. Both call fd.l_2.J with the same argument array, so once the resource id is chosen by the ternary there is a single call on both paths. The groups 487101964 and 487210092 have nothing left to separate and can go.

Moving the title's x3_2.b call out of the branch groups changes the grouping but not what is drawn. The call now sits after the closed group, and its position in the column is unchanged: the title still comes first and the count line second. The outer group -538478405 still wraps the optional count line. The count line is still emitted only when isSelect is false, so the rule that selectedCount is the only number shown while selecting still holds. Reading the two locals before the title group instead of inside each branch should not change their values. They are read in the same composition scope, and nothing between the old and new read points provides new values. Reading a local probably adds no slot of its own, but I still have to confirm that in the runtime version in use.

Two examples. Take GalleryTitle(3, 40, true). Today this formats batch_selected_count with 3 inside group 486321229, draws it with style e, color o and weight u2.j.o, and shows no count line. After the restructure, the same string is resolved inside the same group and drawn by the shared call with those same three values, and the count line is still skipped. Now take GalleryTitle(0, 0, false). Today this shows gallery_title, then takes the count at most 1 branch and formats photo_count_single with 0. After the restructure the ternary sees 0, which is at most 1, and picks photo_count_single. The same J call formats it with 0, and it is drawn at 0.6F alpha with style k. With a photoCount of 2, both versions pick photo_count_plural formatted with 2.

The boundary cases are the ones the comment already names: 0 and 1 take the single form and 2 takes the plural. I am keeping the comparison exactly as count <= 1 so that zero still uses the single resource. I am not switching to plural resources or changing that threshold. That would change the text shown for zero, which this task is not meant to do. Negative counts, if they ever occur, still fall into the single branch under the same comparison.

The comments in this region need small updates. The comment above the title branches says both branches use the same style, color and weight. After the change that is enforced by a single call, so I am rewording it to say the branches only resolve the string. The count comment gains a sentence explaining that only the resource id depends on the count. The file's header comment still describes the layout correctly: the title uses weight u2.j.o, and the count line follows only outside selection mode. It stays as it is. The public fields, the constructor and its unusual argument order are untouched, so the call that builds GalleryTitle from selectedCount, totalPhotos and isSelectionMode keeps compiling and behaving the same.

No new imports are needed. c4_2 and p0 are already imported and were used in casts, and String is standard. The R.string fields are plain ints, so a conditional expression between them compiles whether or not they are final.

A test should render the header in each of the three meaningful states and assert the visible text. Those states are selecting, not selecting with a count of 0 or 1, and not selecting with a count of 2 or more. It should also flip isSelecting between recompositions of the same host and check that the title text switches and the count line appears and disappears cleanly. That confirms the new group layout still recomposes correctly across the branch change.

@@ -61,45 +61,39 @@
             }
             u0.d_2.S(materializedModifier, composer2, g2.i_2.c);
             boolean isSelect = this.isSelecting;
+            c4_2 typography = (c4_2) composer2.k(d4_2.a);
+            p0 colors = (p0) composer2.k(r0_2.a);
             // In selection mode the title is batch_selected_count formatted with selectedCount;
-            // otherwise it is the fixed gallery_title string. Both branches use the same text
-            // style field e, the same color and the same weight.
+            // otherwise it is the fixed gallery_title string. Only the string lookup differs, so
+            // each branch resolves the text and a single call draws it with text style field e,
+            // the title color and weight u2.j.o.
+            String title;
             if (isSelect) {
                 composer2.U(486321229);
-                String str = fd.l_2.J(R.string.batch_selected_count, new Object[]{this.selectedCount}, composer2);
-                i0_2 textStyle = ((c4_2) composer2.k(d4_2.a)).e;
-                u2.j fontWeight = u2.j.o;
-                x3_2.b(str, null, ((p0) composer2.k(r0_2.a)).o, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196608, 0, 65498);
+                title = fd.l_2.J(R.string.batch_selected_count, new Object[]{this.selectedCount}, composer2);
                 composer2.p(false);
             } else {
                 composer2.U(486681635);
-                String str2 = fd.l_2.I(R.string.gallery_title, composer2);
-                i0_2 textStyle2 = ((c4_2) composer2.k(d4_2.a)).e;
-                u2.j fontWeight2 = u2.j.o;
-                x3_2.b(str2, null, ((p0) composer2.k(r0_2.a)).o, 0L, fontWeight2, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 196608, 0, 65498);
+                title = fd.l_2.I(R.string.gallery_title, composer2);
                 composer2.p(false);
             }
+            i0_2 textStyle = typography.e;
+            u2.j fontWeight = u2.j.o;
+            x3_2.b(title, null, colors.o, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196608, 0, 65498);
             composer2.U(-538478405);
             // The count line is emitted only outside selection mode, so selectedCount is the only
             // number shown while selecting.
             if (!isSelect) {
                 int count = this.photoCount;
-                String result;
                 // Counts of 1 or less use photo_count_single, so 0 and 1 both get the single form
-                // and 2 gets photo_count_plural.
-                if (count <= 1) {
-                    composer2.U(487101964);
-                    result = fd.l_2.J(R.string.photo_count_single, new Object[]{count}, composer2);
-                    composer2.p(false);
-                } else {
-                    composer2.U(487210092);
-                    result = fd.l_2.J(R.string.photo_count_plural, new Object[]{count}, composer2);
-                    composer2.p(false);
-                }
-                i0_2 textStyle3 = ((c4_2) composer2.k(d4_2.a)).k;
+                // and 2 gets photo_count_plural. Both resources take the same argument, so only
+                // the resource id depends on the count.
+                int countRes = count <= 1 ? R.string.photo_count_single : R.string.photo_count_plural;
+                String result = fd.l_2.J(countRes, new Object[]{count}, composer2);
+                i0_2 textStyle3 = typography.k;
                 // Uses the title color passed through o1.u_2.b with 0.6F, plus text style field k
                 // instead of e, and no font weight.
-                x3_2.b(result, null, o1.u_2.b(0.6F, ((p0) composer2.k(r0_2.a)).o), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 65530);
+                x3_2.b(result, null, o1.u_2.b(0.6F, colors.o), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 65530);
             }
             composer2.p(false);
             composer2.p(true);
